In the date range pop-over every day of the chosen range is painted in one flat colour, so the first and last day do not stand out from the days between. Make both boundary days recognisable, including a one-day range, so users can confirm their picks before searching.

The highlight is decided in selectItemIfBetween. It takes a day and two bounds, treats both bounds as inclusive, and gives every matching cell the same style, a plain #1270AA background. The method knows exactly which days are the bounds, but that knowledge is lost once the style is set. The user sees a solid block and has to find its edges by eye. That is probably hardest when the range continues from one calendar into the other, because the block then also stops where a calendar stops.

I keep the outer condition as it is and choose between two styles inside it. A day equal to since or to gets a darker ring around the existing blue, and any other matching day keeps today's style. I prefer a ring to a darker fill because the colour directly behind the day number stays #1270AA, so the number should read as well as it does now. JavaFX can draw this with two layered backgrounds and insets, so no stylesheet has to change. Both style strings become constants next to MIDDLE_DAY_OF_MONTH, which keeps the shared blue in one place.

Take since on the 10th and to on the 18th. At present the 10th, the 14th and the 18th all get the flat blue. With the change the 10th and the 18th get the ring, the 14th stays flat, and the 9th and 19th still match nothing. If since and to are both the 10th, that single day gets the ring, which is right because it is both ends of the range.

The comparison has to use equals, since two LocalDate objects for the same day need not be the same instance. Since setStyle replaces the whole inline style, the ring's insets cannot linger on a cell that is later painted flat. PeriodMenu only constructs the chooser with a tile, so it needs no change. A test should pin down the style of both bounds, a middle day, the days just outside, and the one-day range.

@@ -41,6 +41,14 @@
      * MonthAwareDatePicker, which is how the picker knows which month its calendar shows.
      */
     public static final int MIDDLE_DAY_OF_MONTH = 15;
+    private static final String RANGE_COLOR = "#1270AA";
+    private static final String RANGE_DAY_STYLE = "-fx-background-color: " + RANGE_COLOR + ";";
+    /**
+     * Marks the first and last day of a range: a darker ring drawn around the usual range colour,
+     * so the background behind the day number stays the same.
+     */
+    private static final String RANGE_BOUND_STYLE = "-fx-background-color: #0A3D5E, " + RANGE_COLOR + ";"
+            + " -fx-background-insets: 0, 3;";
     private DashboardTileBase tile;
     private Label infoLabel;
     private LocalDate oldDate;
@@ -355,7 +363,12 @@
             // Both ends are inclusive: with since on the 10th and to on the 18th, the test is
             // after the 9th and before the 19th, so the 10th through the 18th match.
             if (item.isAfter(since.minusDays(1)) && item.isBefore(to.plusDays(1))) {
-                setStyle("-fx-background-color: #1270AA;");
+                // A one-day range has since equal to to, so its only day is marked as a bound.
+                if (item.equals(since) || item.equals(to)) {
+                    setStyle(RANGE_BOUND_STYLE);
+                } else {
+                    setStyle(RANGE_DAY_STYLE);
+                }
             }
         }
     }
